Any integer can be passed to the `ReaderIconContent` constructor. Only 0 to 19 mean anything, and every other id quietly renders the "Stop auto-scroll" icon. A typo or stale id therefore shows the wrong icon instead of failing. The field's comment even treats 19 as an id without a case of its own.

Unknown ids should be rejected when the object is created, and id 19 should be handled as a case of its own. The text that each id shows or announces should also be readable without composing it, so tooltips and tests can check it.

The class has one public constructor that stores whatever int it is given, and `f` switches on that value. Ids 0 through 18 each have a `case`. Everything else lands in the `default` branch, which draws `p0.c_2.w()` with the description "Stop auto-scroll". That branch is meant for id 19, the `STOP_AUTO_SCROLL_ICON` constant. Because it is a catch-all, it also absorbs -1, 20, 25 and any other value nobody intended.

The Javadoc on the constructor says so openly: no range check is made, and an out-of-range id renders the default content. The comment on `id` says negatives and anything above 18 fall to the default branch. That wording lumps the legitimate id 19 in with the garbage ones. The code itself cannot tell them apart.

Take `new ReaderIconContent(25)` as an example. Today the constructor returns normally. When `f` runs with flags 7, the low bits give 3, so the skip test fails and the else branch runs. It calls `S0_2.a(p0.c_2.w(), "Stop auto-scroll", null, 0L, composer, 48, 12)`. A screen that meant to show some other icon would show a stop-auto-scroll button and announce it as such. Nothing in the program would complain.

The second gap is related. The sixteen distinct strings this class emits, such as "Back", "Note", "Previous chapter" and "Faster", exist only as literals inside the composable branches. Code outside the composition has no way to ask what an instance says. That includes a tooltip, a test that checks the reader's toolbar, or anything that needs the accessible name. It would have to duplicate the literal and hope the two stay in sync. The id is the whole identity of these objects, so the id table is where that knowledge belongs.

My plan has four parts. I define the valid range once as a public constant, `ID_COUNT = 20`. The constructor throws `IllegalArgumentException` for any id below 0 or at or above that count. The message names the offending id and the accepted range, for example "Unknown reader icon id 25, expected 0 to 19". The example above then fails on construction, where the stack trace points at the caller that built the bad object, and never at some later recomposition.

With construction guarded, the `default` label in `f` no longer needs to carry id 19. I turn that branch into an explicit `case 19`. It keeps the same skip test, the same cast of `composerBox` and the same `S0_2.a` call with "Stop auto-scroll". A new `default` throws `IllegalStateException`. That default is unreachable for objects built through the constructor, but Java needs every path of `f` to return or throw. Throwing is also the honest answer if the invariant is ever broken. Returning `unit` there would hide the problem all over again.

I considered making the constructor private and keeping only the twenty constants. That would also rule out bad ids. But the constructor is public, and I cannot rule out other code building instances directly. A range check keeps every currently valid call compiling and working.

Turning the class into an enum would be tidier still. But the constants are used as values of this class type when the composable singletons wrap them in `V.a_2`. A change of type and construction model goes well beyond what this problem needs. Clamping bad ids to the nearest valid one, or to some neutral icon, would just move the silent wrong rendering somewhere else.

For the readable text, I add a public `description()` method with a switch mirroring the one in `f`. It returns the content description for vector ids and the label text for label ids. The outputs match the literals in `f` exactly:

- id 0 gives "Back", and ids 1 and 4 both give "Note".
- ids 2 and 3 give "Write a note" and "Highlight".
- ids 6, 7 and 8 give "Previous chapter", "Delete bookmark" and "Delete highlight".
- ids 9 and 10 both give "A", and id 11 gives "Add font".
- ids 13 through 19 give "Next chapter", "Previous paragraph", "Next paragraph", "Stop", "Slower", "Faster" and "Stop auto-scroll".

Ids 5 and 12 draw their vectors with a null description in `f`, so `description()` returns null for them rather than inventing a name. Ids 9 and 10 differ only in the size passed to `a.a_2.x`, not in text, so "A" is correct for both.

I deliberately leave `f` alone rather than making its branches call `description()`. Rewriting twenty composable branches to pull their strings through a method would touch every case. It would risk the flag arguments, which differ between branches. For example, 3078 and 131062 appear in the sized label cases where the others pass 6 and 131070. The cost is two copies of the same strings. A test that walks ids 0 to 19 and compares the two is a cheap way to keep them in lockstep.

Several comments need to change with the code so they do not become false. The file header gains a note that the constructor accepts only 0 to 19 and that `description` reports each id's text. The `id` field's comment now says the field is read by `f` and `description` and that every accepted id has a case. The constructor's comment describes the exception instead of the old "no range check". The case 16 comment, which says it and "the default case" both use `p0.c_2.w()`, now refers to case 19.

Callers see two behaviour changes. Constructing with an id outside 0 to 19 now throws where it used to succeed. There is also the new `description()` and `ID_COUNT`. The twenty public constants use ids 0 through 19, so static initialisation of the class still succeeds. Every `V.a_2` built from them, such as the one from `STOP_AUTO_SCROLL_ICON` with id 19, gets the same object and the same rendering as today.

As a second example, `STOP_AUTO_SCROLL_ICON.f(composer, 6)` with `composer.x()` true still calls `composer.L()` and emits nothing, now from `case 19` instead of `default`. With flags 7 it still calls `S0_2.a` with "Stop auto-scroll", and `STOP_AUTO_SCROLL_ICON.description()` returns "Stop auto-scroll".

There are edge cases worth pinning down in tests. Both ends of the range, 0 and 19, must be accepted. Both neighbours, -1 and 20, must throw `IllegalArgumentException`, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is a plain comparison. `description()` must return null for exactly ids 5 and 12. It must return equal strings for the pairs 1 and 4, and 9 and 10.

A composition-level test of id 19 would confirm that the skip test and the vector call are unchanged by moving the branch from `default` to `case 19`. `ID_COUNT` should equal the number of public constants, so a twenty-first id added later forces the constant, both switches and the tests to move together.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty shared D2.d_2 content objects, distinguished only by the id given to the
- * constructor; f switches on that id and returns Unit from every branch. Each branch emits either
+ * constructor, which accepts only 0 to 19; f switches on that id and returns Unit from every
+ * branch, and description reports the text each id shows or announces. Each branch emits either
  * one label through i4.b or one vector through S0_2.a. Six of the vectors are built from path data
  * on first use and stored in a static field, which the same branch reads back on later calls. The
  * rest come from accessor calls such as e3.l_2.n() or p0.c_2.s(). Some ids give identical output,
@@ -21,15 +22,24 @@
 public final class ReaderIconContent implements D2.d_2 {
 
     /**
-     * Read only by f, where the value picks a case. Any id without its own case, including
-     * negatives and anything above 18, falls to the default branch.
+     * Number of ids with content of their own; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 20;
+
+    /**
+     * Read by f and by description, where the value picks a case. The constructor accepts only
+     * ids from 0 to ID_COUNT - 1, so every instance has a case of its own.
      */
     public final int id;
 
     /**
-     * No range check is made: an id outside 0 to 18 is accepted and renders the default content.
+     * Rejects any id outside 0 to ID_COUNT - 1 with an IllegalArgumentException, so a mistyped id
+     * fails when the object is made instead of silently rendering another icon.
      */
     public ReaderIconContent(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown reader icon id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -56,6 +66,56 @@
     public static final ReaderIconContent STOP_AUTO_SCROLL_ICON = new ReaderIconContent(19);
 
     /**
+     * The text this content shows or announces, without composing it: the content description for
+     * the vector ids and the label text for the label ids. Returns null for ids 5 and 12, whose
+     * vectors are drawn with no description. Each value matches the string that f passes for the
+     * same id.
+     */
+    public final String description() {
+        switch (this.id) {
+            case 0:
+                return "Back";
+            case 1:
+            case 4:
+                return "Note";
+            case 2:
+                return "Write a note";
+            case 3:
+                return "Highlight";
+            case 5:
+            case 12:
+                return null;
+            case 6:
+                return "Previous chapter";
+            case 7:
+                return "Delete bookmark";
+            case 8:
+                return "Delete highlight";
+            case 9:
+            case 10:
+                return "A";
+            case 11:
+                return "Add font";
+            case 13:
+                return "Next chapter";
+            case 14:
+                return "Previous paragraph";
+            case 15:
+                return "Next paragraph";
+            case 16:
+                return "Stop";
+            case 17:
+                return "Slower";
+            case 18:
+                return "Faster";
+            case 19:
+                return "Stop auto-scroll";
+            default:
+                throw new IllegalStateException("Unknown reader icon id " + this.id);
+        }
+    }
+
+    /**
      * f takes the composer and the boxed int flags and returns Unit whichever branch runs.
      */
     @Override
@@ -339,7 +399,7 @@
                 if ((((Number) change).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // This case and the default case both use p0.c_2.w() and differ only in
+                    // This case and case 19 both use p0.c_2.w() and differ only in
                     // description.
                     S0_2.a(p0.c_2.w(), "Stop", null, 0L, composer, 48, 12);
                 }
@@ -379,8 +439,7 @@
                 }
                 return unit;
             }
-            // Reached by id 19 and by every id that has no case above.
-            default: {
+            case 19: {
                 N.p_2 composer = (N.p_2) composerBox;
                 if ((((Number) change).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -389,6 +448,9 @@
                 }
                 return unit;
             }
+            // The constructor admits only ids 0 to ID_COUNT - 1, all handled above.
+            default:
+                throw new IllegalStateException("Unknown reader icon id " + this.id);
         }
     }
 }
